On the search homelet, when the result list is built again for a table already on screen, the table's toolbar commands get hooked up another time, so one click on Refresh or Details can be handled more than once. Each click should be handled exactly once, however often the list is rebuilt.

initTableModel does two kinds of work with different lifetimes. It creates a PPRPortalUIDPagedTableModel and binds it with setKeyModel, which belongs to each model, and it also calls addCallback on _table for onTableToolbarCommand, which belongs to the table widget. A model is built whenever _model is null, and _model can be reset while the same _table stays in place, for example when adapters have to be initialised again. setKeyModel by its name replaces the previous model, but addCallback by its name adds a listener, so the earlier registration probably stays active beside the new one.

Take one table and two model builds. Under the present lines addCallback runs twice on that table with the same target and method name, so a single toolbar click probably reaches onTableToolbarCommand twice: Refresh does its work twice and Details probably opens the results page twice. Under the new lines the first build registers and remembers the table in _toolbarCallbackTable; the second finds the same instance and skips the call, leaving one registration.

I prefer remembering the table to a plain boolean. _table is a public field and could be given a new widget if the content is rendered afresh; a boolean would then leave the new table with a dead toolbar, whereas comparing instances registers on it as it should. Dropping the old callback before adding a new one would also work, but nothing here shows how CATTable removes a callback. SavedSearchHomelet extends this class and supplies its own criteria, so it probably rebuilds models too; keeping the check beside the model creation covers it without any change there.

The marker is set only after addCallback returns, so a failed registration is tried again on the next build. The model binding and requestAsyncRefresh still happen for every model. A test should build two models against one table and expect a single addCallback, then swap in a second table and expect one registration on that one as well.

@@ -83,6 +83,10 @@
      * Inner result table rendering
      */
     public CATTable _table;
+    /**
+     * Table on which the toolbar callback is already registered
+     */
+    private CATTable _toolbarCallbackTable;
     
     protected static final String DETAILS_CMD = "Details";
     protected static final String REFRESH_CMD = "Refresh";
@@ -219,10 +223,21 @@
 		// The refresh is queued rather than run inline, so getContent returns the frame before
 		// rows are fetched.
 		_table.requestAsyncRefresh();	// asynchronous refresh
-		// A new callback is registered each time a model is built; displayResults builds one only
-		// when _model is null.
-		_table.addCallback(_table.getToolbarNotification(), this, "onTableToolbarCommand", null); //$NON-NLS-1$
+		registerToolbarCallback();
 		return tableModel;
+	}
+
+	/**
+	 * Registers the toolbar callback on the result table, once per table instance.
+	 * The table can outlive its model, so building another model must not register it again.
+	 */
+	private void registerToolbarCallback() 
+	{
+		if (_toolbarCallbackTable != _table)
+		{
+			_table.addCallback(_table.getToolbarNotification(), this, "onTableToolbarCommand", null); //$NON-NLS-1$
+			_toolbarCallbackTable = _table;
+		}
 	}
 	
 	/**
